Forms built by DynamicControls can only be read back by walking the parent layout and calling findViewWithTag for each field name. The caller then has to know which widget type each field uses and how to pull a value from it. Spinners, edit texts and multi-select text views all behave differently, and the caller must keep its own list of names. I want the helper that builds the form to also report the current value of every field it created, keyed by field name and in on-screen order, so a filter screen can gather its input in one call.

Each create method builds one input, a single-line EditText, a dialog-mode Spinner or a plain TextView that opens the multi-select dialog. It tags that input with the field's name and appends a label and the input to the parent layout. After that the class forgets what it built. The header comment says that code holding the parent can find an input later with findViewWithTag. That is the only way to read the form back today, and it leaves every caller to repeat the same dispatch on widget type.

The dispatch is not trivial. An EditText and the multi-select TextView both hold their value as text. The multi-select text is the defaults joined with ", ", or whatever the Done handler last wrote. A Spinner holds no text value at all. It holds a selected position into options that came from the field's getFieldOptions list. A caller that only has the view has to guess what the adapter's item objects are to turn that position into a string. The class that built the spinner already knows the options list, so it is the natural place to do that conversion.

I plan to keep an insertion-ordered map from each created input view to the DynamicFieldPojoItem it was built from. Each of the three create methods registers its input right where it adds it to its container. A new public method then walks that map and returns a LinkedHashMap of name to value. For a Spinner it looks up getSelectedItemPosition in the field's options and falls back to "" when the position is INVALID_POSITION or out of range. For any other TextView, which also covers EditText, it returns getText().toString(). The Spinner check need not come first, because a Spinner is not a TextView. The order of the other branch does not matter for EditText, since EditText is a TextView.

I considered iterating the parent's children and taking the second child of each container. The parent may hold other views the activity added itself, and that approach would tie the result to the container layout. I also considered keying the stored map by name. That would silently drop a field when two share a name, and it would still need a findViewWithTag call per field. Keeping the view itself avoids both problems.

Duplicate names need a rule. The existing comment in createEditText warns that findViewWithTag returns only the first match. I follow the same rule and skip any name already present, so the result agrees with what a caller doing the lookup by hand would get. Order follows creation order, which is also the on-screen order because each create call appends to the parent.

Two examples. Take a single-selection field named gender with options [Male, Female] and default [Female]. The create method's loop selects position 1, and the new method reports gender → "Female". Take a multi-select field named interests with defaults [Music, Travel]. It reports interests → "Music, Travel" until the user taps Done. If the user clears every option, the Done handler sets the text to "", and the method reports "". A default of "None selected" stays as the literal text "None selected", because that is what the TextView shows. I leave interpreting it to the caller rather than changing what the field displays. Today none of this is available without the caller's own lookups.

Nothing else changes. The tags, layouts, defaults and dialog behaviour stay as they are, and the existing create calls from the filter activity compile and behave identically. The only visible differences are the new method and the small amount of bookkeeping. The class now holds references to its inputs for as long as the instance lives, which matches the lifetime of the form. The new imports are LinkedHashMap and Map from java.util. getName probably returns a String, since its value is used as the tag and compared nowhere else, so I use it directly as the key.

A test should build one field of each kind, including two fields with the same name. It should check that the keys come back in creation order and that the first duplicate wins. It should check that the spinner reports the option at its selected position and that an EditText reports its typed text. It should also check that a multi-select field reports the joined string, and "" after Done with nothing ticked.

@@ -30,7 +30,9 @@
 import com.cyleto.datingplatform.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicControls {
 
@@ -43,6 +45,11 @@
      * order of fields on screen.
      */
     private LinearLayout parentLayout;
+    /**
+     * Every input created through this instance, in creation order, with the field it was built
+     * from, so its current value can be read back by getFieldValues.
+     */
+    private final Map<View, DynamicFieldPojoItem> fieldInputs = new LinkedHashMap<>();
 
     /**
      * The parent must already exist; nothing here is added until a create method is called.
@@ -79,6 +86,7 @@
 
         layoutContainer.addView(fieldLabel);
         layoutContainer.addView(editText);
+        fieldInputs.put(editText, fieldPojoItem);
         parentLayout.addView(layoutContainer);
     }
 
@@ -115,6 +123,7 @@
 
         layoutContainer.addView(fieldLabel);
         layoutContainer.addView(spinner);
+        fieldInputs.put(spinner, fieldPojoItem);
         parentLayout.addView(layoutContainer);
     }
 
@@ -162,6 +171,7 @@
         txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         layoutContainer.addView(txtValue);
+        fieldInputs.put(txtValue, fieldPojoItem);
         parentLayout.addView(layoutContainer);
 
         /*Dialog for Options*/
@@ -173,6 +183,36 @@
                 dialogUtil.show();
             }
         });
+    }
+
+    /**
+     * Returns the current value of every field created through this instance, keyed by field
+     * name, in creation order. EditText and multi-selection fields give their displayed text; a
+     * single-selection spinner gives the option at its selected position, or "" when nothing is
+     * selected. When two fields share a name, the first one created wins, as with
+     * findViewWithTag.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<View, DynamicFieldPojoItem> entry : fieldInputs.entrySet()) {
+            String name = entry.getValue().getName();
+            if (values.containsKey(name)) {
+                continue;
+            }
+            View input = entry.getKey();
+            String value = "";
+            if (input instanceof Spinner) {
+                int position = ((Spinner) input).getSelectedItemPosition();
+                List<String> options = entry.getValue().getFieldOptions();
+                if (position >= 0 && position < options.size()) {
+                    value = options.get(position);
+                }
+            } else if (input instanceof TextView) {
+                value = ((TextView) input).getText().toString();
+            }
+            values.put(name, value);
+        }
+        return values;
     }
 
     /*Dialog for select multiple options*/
